When the spec list for a goods item cannot be fetched, nobody finds out. A network error, a reply with a status other than 200, or a body that does not parse only leaves a line on standard output. The presenter never hears about it, so the screen cannot show an error or offer a retry. Callers should be able to optionally receive a short failure reason whenever the spec request fails. Existing callers that pass only a goods id and a presenter must keep working exactly as they do now.

Today getGoodsDetailGuige builds a POST with the goods id and, when someone is signed in, the login token. It sends the request through a fresh HttpUtils and handles the answer in an anonymous RequestCallBack. On success with statusCode 200, it parses the body twice: once into a JSONArray only for logging, and once through Json2BeanUtil into WebGoodsGuigeVo objects that go to presenter.onGoodsSpec. Every other outcome ends in System.out.println, printStackTrace or nothing at all. onFailure prints a fixed message. A 200 reply that is not a JSON array throws inside the try and is printed. A success callback with any other status falls through the if and does nothing at all. The header comment says so plainly: failures are only printed and the presenter is not told.

The cause is simple. The interactor has no channel for failure. The presenter interface probably has only onGoodsSpec for this flow, and I must not invent methods on a class defined elsewhere. So the failure channel has to live here. I'll declare a small nested interface in this class with one method that takes a reason string. A second overload of getGoodsDetailGuige accepts it as an extra, nullable parameter. The existing two-argument method becomes a one-line delegate that passes null. The presenter today calls interactor.getGoodsDetailGuige(goodsId, this), so that call still compiles and behaves exactly as before: null listener, same request, same prints.

I considered changing the two-argument signature or making the presenter implement something. Both would reach outside this file and break the existing call. A listener argument keeps the change local and opt-in. I also considered reporting failures through presenter.onGoodsSpec with an empty or null list. That would blur "no specs" and "could not load specs" into the same signal and could confuse whatever the presenter does with the list, so I reject it.

There are three failure paths to report. In onFailure, the listener gets arg1, the message string xUtils passes along; it may be null, and the listener has to tolerate that. In onSuccess, a status other than 200 now gets an else branch that reports "HTTP " plus the status code. xUtils probably routes most error statuses to onFailure already, so this branch mostly covers oddities such as a 204. Parsing failures land in the existing catch, which now also reports String.valueOf(e.getMessage()), so a null message becomes the text "null" rather than a null argument.

The catch is the subtle case. It also catches anything thrown by presenter.onGoodsSpec itself, and also anything thrown by the listener call in the else branch. If I reported blindly from the catch, a presenter bug after a successful load would be announced as a load failure. A throwing listener in the else branch would be invoked a second time. To prevent both, a local boolean, reported, is set to true just before presenter.onGoodsSpec and just before the else-branch listener call. The catch only notifies when reported is still false. It is a plain local inside onSuccess, not captured from the outer method, so no final wrapper is needed. Exceptions from onGoodsSpec therefore stay exactly as today: printed and dropped. I'll adjust the catch comment to say only failures before the list reaches the presenter are forwarded.

Examples. First, a 200 reply with body "[]": JSON.parseArray gives an empty array, Json2BeanUtil probably gives an empty list, and onGoodsSpec receives it. Reported becomes true and no listener call happens. This is the same as today apart from the flag. Second, a 200 reply whose body is an HTML error page. Today parseArray throws, the stack trace is printed, and nothing else happens. With the change the trace is still printed, and then the listener, if one was given, receives the exception message. With the two-argument call the listener is null and the outcome matches today's. A network timeout today prints "下载数据规格失败"; afterwards it prints the same line and passes arg1 to the listener.

The listener runs wherever xUtils delivers callbacks, probably the main thread, the same place onGoodsSpec runs today. So a presenter can touch views from it just as it does now. One remaining rough edge: an exception thrown by the listener from onFailure, or from the catch block, is not caught here and propagates into xUtils. I'll note that on the interface so implementers keep it short and non-throwing rather than wrapping it in yet another try.

Two comments become false and need mending. The file header must say that failures are now also reported to an optional listener. The comment above parseArray must say a non-array body is reported as well as skipping the presenter call. The request URL, the parameter names and their order stay untouched, so the server sees an identical request.

A test should pin down several things. An HTTP failure reaches the listener exactly once with the xUtils message. A non-200 success reports "HTTP " followed by the code. A malformed body reports once and never calls onGoodsSpec. An exception thrown inside onGoodsSpec never reaches the listener. A null listener never causes a NullPointerException on any of these paths.

@@ -2,8 +2,9 @@
  * Fetches the spec list for one goods id by posting the id, plus the login token when a user is
  * signed in, to the spec endpoint. On an HTTP 200 reply the body becomes WebGoodsGuigeVo objects
  * passed to presenter.onGoodsSpec. The request goes through a fresh xUtils HttpUtils and is
- * answered in callbacks, so the method returns before any result. Failures are only printed; the
- * presenter is not told.
+ * answered in callbacks, so the method returns before any result. Failures are printed and, when
+ * the caller supplies an OnGuigeFailureListener, also reported to it with a short reason; the
+ * presenter itself is not told.
  */
 package com.obrevel.shopping.goods.model;
 
@@ -32,6 +33,15 @@
      *
      */
     public void getGoodsDetailGuige(String goodsId, final GoodsDetailGuigePresenter presenter) {
+        getGoodsDetailGuige(goodsId, presenter, null);
+    }
+
+    /**
+     * 获取产品数据规格，失败时通知 failureListener（可为 null）
+     *
+     */
+    public void getGoodsDetailGuige(String goodsId, final GoodsDetailGuigePresenter presenter,
+                                    final OnGuigeFailureListener failureListener) {
         HttpUtils xUtilsHttp = new HttpUtils();
         RequestParams params = new RequestParams();
         // With no logged-in user the token is left out and the request goes without it.
@@ -44,28 +54,40 @@
             public void onFailure(HttpException arg0, String arg1) {
 
                 System.out.println("下载数据规格失败");
+                if (failureListener != null) {
+                    failureListener.onGuigeFailure(arg1);
+                }
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                boolean reported = false;
                 try {
 
                     if (arg0.statusCode == 200) {
                         // The parsed array is used only for the log line; a body that is not a
-                        // JSON array throws here and skips the presenter call.
+                        // JSON array throws here, skips the presenter call and is reported to
+                        // failureListener.
                         JSONArray object = JSON.parseArray(arg0.result);
                         System.out.println("规格数据:" + object);
                         List<WebGoodsGuigeVo> list = Json2BeanUtil.getObjects(arg0.result, WebGoodsGuigeVo.class);
+                        reported = true;
                         presenter.onGoodsSpec(list);
 
                         System.out.println("规格解析数据:" + list);
+                    } else if (failureListener != null) {
+                        reported = true;
+                        failureListener.onGuigeFailure("HTTP " + arg0.statusCode);
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from parsing or from onGoodsSpec itself end here, printed and
-                    // dropped.
+                    // Exceptions from parsing or from onGoodsSpec itself end here and are printed.
+                    // Only a failure before the list reaches the presenter goes to failureListener.
                     e.printStackTrace();
+                    if (!reported && failureListener != null) {
+                        failureListener.onGuigeFailure(String.valueOf(e.getMessage()));
+                    }
                 }
 
             }
@@ -74,5 +96,12 @@
         xUtilsHttp.send(HttpRequest.HttpMethod.POST, "https://m.mall.example/goods/specPara", params, callBack);
     }
 
+    /**
+     * 规格下载失败回调，在 xUtils 回调线程上调用，实现不应抛出异常
+     */
+    public interface OnGuigeFailureListener {
+        void onGuigeFailure(String reason);
+    }
+
 
 }
